The rewards and messages page tests choose list entries purely by row number. A reader has to know the list order to tell which reward or message is opened, and if the order shifts, the test opens the wrong entry and fails later on an unrelated text. These tests should open an entry by the text the member sees, and say so plainly when no entry shows it. The order relied on today must still be checked, explicitly. Please also cover a member who has only the popcorn reward, including going back to the list.

The tests on these pages open entries through tapRow, which, as the header comment says, clicks a row of the first ListView in the window. What they hand it is a bare number. In the rewards test, tapRow(rewards, 1) is followed by a check for "A free small popcorn", and tapRow(rewards, 0) needs a trailing comment to say that it means the ticket reward. The inbox test does the same with tapRow(inbox, 0). The number carries two facts at once: which entry is wanted, and where it is believed to stand.

Mixing those two facts hurts when something moves. Suppose the popcorn and the ticket swap places. Under the present lines, tapRow(rewards, 1) opens the ticket, and the test stops at the check for "A free small popcorn" with the detail texts as its message. That reads like a broken detail page, when the real change is the list order. A member without the ticket would be worse served still: the popcorn would then stand at row 0, so the number 1 would point past the only entry.

I want the tap to name the entry and the order to be a statement of its own. So I add tapRowShowing, which takes the text the member sees, looks up the row that shows it, and passes that row to tapRow. The click keeps going through the existing helper, so how a tap is delivered and how long it settles do not change. The lookup itself is rowShowing, which returns the row number or -1, because the tests also need the number in order to assert the position.

Switching to names alone would quietly loosen the tests. Today the rewards test only passes if the popcorn really is at row 1 and the ticket at row 0, and the inbox test only passes if row 0 leads to the right message. I therefore keep those positions as assertEquals calls in front of the taps. With the ticket first, rowShowing gives 0 for "Free ticket" and 1 for "Free popcorn", and the taps land exactly where they land now. If the two swap, the first assertion reports an expected 0 against an actual 1, on the line that is about order.

An alternative would be to keep the numbers and give them names, such as a constant for the popcorn row. That reads a little better but still ties the identity of an entry to one particular set of rewards. Another would be to search the list's adapter for a matching item, but that depends on the item classes and on what they expose, while the tests are about what stands on the screen. Reading the text out of the row views fits that best and needs nothing beyond TextView.

For the match I compare the whole text of a single TextView, trimmed, with the wanted text. A substring match would be more forgiving, but "Free popcorn" would then also match a reward called "Free popcorn combo", and the first of the two would win silently. The existing checks look for "Free popcorn" as a complete entry in the screen's texts, so an exact comparison is in keeping with them. Trimming only guards against padding around a label. The search descends through nested view groups, since a row is probably a layout with several labels and not a bare TextView.

When nothing matches, the failure should explain itself. For a text such as "Free soda", rowShowing returns -1, and tapRowShowing fails with a message naming the text and giving everything on the screen, instead of passing a nonsensical row on to the click. I make tapRowShowing an instance method because it calls textsOnScreen, which so far is only used from the test methods around here; whether it is static I would have to check, and an instance method works either way.

Going back needs more care than before. At present the rewards test calls onBackPressed and taps the next row at once. A tap by number may get away with that, but a lookup by text can only find rows whose views exist and are laid out. If the page rebuilds its list on return, which is probable, the rows may not be there until pending work has run. So I add backToList, which presses back and then calls settle(5), the same wait used after a tap. Both rewards tests go through it.

The lookup sees only the rows that the list currently holds as child views. An entry scrolled out of sight is not found, and the test says so. With the one or two rewards used here that is enough, and adding scrolling now would be machinery that no test needs. It also returns the first match, so two rewards with the same name cannot be told apart by name; neither test has such a pair.

The new case is the member who holds only the popcorn reward. It logs in without adding a ticket, checks that "Free popcorn" is at row 0 and that looking for "Free ticket" gives -1, then opens the popcorn with the very call the other test uses for row 1. Afterwards it goes back and checks that the popcorn is again at row 0. This pins down both halves of the lookup, found and not found. It relies on the test server starting afresh for each test, which is probably so but worth confirming.

The inbox test changes least. It already checks that "Your birthday treat is waiting" is on the page; now it also asserts that this text stands in row 0 and taps it by that text. The dialog and the acceptance that follow are left as they are, so the test still shows that the offer can be accepted from the message.

Other test classes use the shared helpers of this class, namely loggedIn, navigation, followToMain and loyalty, and none of those is touched. The new helpers are private, so nothing outside gains or loses a name. The header comment describes the helpers, so it gains a sentence about tapping by text, and the import of TextView joins the one for ListView.

@@ -3,7 +3,8 @@
  * logging in. The shared helpers are also used by other test classes. navigation() and loyalty()
  * fetch from the injector. loggedIn starts the app and logs Ana in. followToMain builds the
  * MainActivity the last navigation call started. tapRow clicks a row of the first ListView found
- * in the window.
+ * in the window. tapRowShowing does the same for the row that shows a given text, so a test can
+ * name the entry it opens; where the order of the rows matters, rowShowing tells the position.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 
@@ -74,6 +76,46 @@
         settle(5);
     }
 
+    /** Taps the row that shows the text, wherever it stands in the list. */
+    private void tapRowShowing(Activity main, String text) {
+        int row = rowShowing(main, text);
+        assertTrue("No row shows \"" + text + "\": " + textsOnScreen(main), row >= 0);
+        tapRow(main, row);
+    }
+
+    /** The first visible row that shows the text, counted from 0 as for tapRow, or -1. */
+    private static int rowShowing(Activity main, String text) {
+        ListView list = findList(main.getWindow().getDecorView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowHasText(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean rowHasText(android.view.View view, String text) {
+        if (view instanceof TextView) {
+            // The whole label has to match, so "Free popcorn" does not find a longer name.
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Leaves a detail page and lets the list lay out again, so that its rows can be read. */
+    private static void backToList(Activity main) {
+        main.onBackPressed();
+        settle(5);
+    }
+
     private static ListView findList(android.view.View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -101,15 +143,36 @@
         Activity rewards = followToMain(main);
         assertTrue(textsOnScreen(rewards).toString(), textsOnScreen(rewards).contains("Free popcorn"));
 
-        tapRow(rewards, 1);
+        assertEquals(0, rowShowing(rewards, "Free ticket"));
+        assertEquals(1, rowShowing(rewards, "Free popcorn"));
+        tapRowShowing(rewards, "Free popcorn");
 
         List<String> detail = textsOnScreen(rewards);
         assertTrue(detail.toString(), detail.contains("A free small popcorn"));
         // Back returns to the list inside the same activity, so the next row can be tapped on
         // rewards.
-        rewards.onBackPressed();
-        tapRow(rewards, 0); // the ticket reward
+        backToList(rewards);
+        assertEquals(0, rowShowing(rewards, "Free ticket"));
+        tapRowShowing(rewards, "Free ticket");
         assertTrue(textsOnScreen(rewards).toString(), textsOnScreen(rewards).contains("A free adult ticket"));
+    }
+
+    @Test
+    public void onlyRewardOpensAndReturnsToList() {
+        // Without the ticket reward the seeded popcorn reward stands at row 0, and the same tap by
+        // name opens it.
+        Activity main = loggedIn();
+        navigation().showLoyaltyRewards();
+        Activity rewards = followToMain(main);
+        assertEquals(0, rowShowing(rewards, "Free popcorn"));
+        assertEquals(-1, rowShowing(rewards, "Free ticket"));
+
+        tapRowShowing(rewards, "Free popcorn");
+        List<String> detail = textsOnScreen(rewards);
+        assertTrue(detail.toString(), detail.contains("A free small popcorn"));
+
+        backToList(rewards);
+        assertEquals(0, rowShowing(rewards, "Free popcorn"));
     }
 
     @Test
@@ -119,7 +182,8 @@
         Activity inbox = followToMain(main);
         assertTrue(textsOnScreen(inbox).toString(), textsOnScreen(inbox).contains("Your birthday treat is waiting"));
 
-        tapRow(inbox, 0);
+        assertEquals(0, rowShowing(inbox, "Your birthday treat is waiting"));
+        tapRowShowing(inbox, "Your birthday treat is waiting");
         // Tapping a message shows a dialog, and its positive button accepts the offer.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
